A gallery message gives no sign of how far its file transfer has got. The row already subscribes to progress for the message's file, but the numbers are dropped, so a slow transfer looks the same as a stalled one until an error appears. While a transfer is running, show a thin determinate bar over the lower part of the image strip, filling from the reading-direction start. It should vanish when the transfer completes or its status changes, and a row bound again or recycled must never show the previous message's progress.

The gap is in onProgress, whose body is empty. The holder is the callback of a file progress subscription that bind opens when the message has a file id and is not removed, so progress figures are delivered to the row and thrown away. The only thing that reacts to the transfer is onFileStatusChanged, and all it does is set the error indicator. A user who sends several photos over a weak link therefore sees nothing between the row appearing and the transfer either ending or failing.

The data is already here, so I do not need a new source. What is missing is something to draw and rules for when it shows. I take the first argument of onProgress as the amount transferred and the second as the total. That is probably right, since it is the usual order for such a callback, but the file gives the parameters no meaningful names, so it has to be checked against the code that calls it. If the order were reversed, the bar would simply never show partway through a transfer.

The obvious place to draw looks like drawBackground, since it already paints for the strip. The header comment rules it out: that method paints a backing behind the images, so a bar drawn there would be covered by the photos. The gallery view's own overlay is the better layer. It is a platform feature, it draws above the view's children, it takes no part in layout or touch handling, and it needs no change to any layout resource.

For the drawable I combine platform classes instead of writing a custom one. A LayerDrawable holds a translucent dark track and, above it, a ClipDrawable around a white fill. The level of a drawable runs from 0 to 10000 and a LayerDrawable passes its level on to its layers, so a single setLevel call moves the fill while the track ignores it. White on a dark track stays readable over bright and dark photos alike, which the caption's text colour would not guarantee.

The fill uses Gravity.START, so it follows the layout direction that I copy from the item view each time the bar is placed. In a left-to-right row it grows from the left edge, and in a right-to-left row from the right. This avoids a second branch with swapped coordinates, and since the track is symmetrical nothing else needs mirroring.

Placement uses the gallery's own coordinates, because that is what an overlay draws in. The bar ends a margin of 8 dp above the bottom of the small images and is inset by the image padding plus the same margin at each side. Keeping it off the edge matters because the strip has rounded corners and a flat bar flush with the bottom could stick out past them. With a density of 1, a gallery 300 wide, padding 8 and image height 120, the bounds come to 16, 109, 284, 112.

Progress can arrive before the row has been measured, and the strip can change size later. So the constructor registers a layout change listener that places the bar again after every layout of the gallery, and onProgress places it too. When the gallery reports no small image height, or is too narrow to leave any room between the insets, the bounds become empty and nothing is painted. The next layout with real sizes corrects that without waiting for another progress call.

Take a transfer that reports 3000000 of 12000000 bytes. Today onProgress returns without doing anything and the row does not change. With the new body the level becomes 2500, and in the 268 pixel wide bar from the example above the fill covers 67 pixels, a quarter. When 12000000 of 12000000 arrives, the amount is no longer below the total and the bar is taken off the overlay.

A total of zero or less gives no usable fraction, and dividing by zero would throw, so that case hides the bar as well. A negative amount is treated as 0, which shows the empty track: the transfer is known but nothing has moved yet. The multiplication is done in long before the division, so file sizes far beyond anything a chat would carry still fit.

For status changes, I know from these lines only that UNKNOWN and ERROR exist, and I do not want to build on guesses about the rest. So every status change removes the bar, and the next progress report brings it back if the transfer is in fact still moving. At worst that costs a brief gap when a transfer changes state. It also means that a failure does not leave a half-filled bar beside the error indicator. The hide comes before the existing condition, so an UNKNOWN status on a message that is not local now removes the bar while still leaving the indicator alone, and the comment there has to say so.

Reuse of rows is where a bar could mislead. The callbacks carry no file id, so the holder cannot tell which message a figure belongs to. Today the field comment says that only recycle closes the subscription; if bind runs twice in a row, the earlier one is replaced in the field and stays open. With an empty onProgress that passes unnoticed for progress, but with a visible bar it would make one message show the transfer of another.

I therefore put closing the subscription, clearing the field and removing the bar into one private helper, and call it both from recycle and from bind just before a new subscription may open. The bind in OtherGalleryViewHolder and in OwnGalleryViewHolder goes through super.bind, so both kinds of row get this without changes of their own. In recycle the order is kept: the helper runs after the overlays controller is reset, where the close happens today. A second recycle still finds nothing to close.

I considered ignoring progress whenever the subscription field is null, as extra protection after a recycle. I decide against it, because the subscription takes the holder as it is being constructed and might report the current figure right then, before the field is assigned. The guard would drop exactly that first report. Whether a closed subscription can still deliver a late call is something to check in the listener; it would be better solved there, since the error indicator would be affected in the same way.

Tests should pin down the visible rules. A quarter of the total gives level 2500 and a bar on the overlay; reaching the total, a zero total, an ERROR status and an UNKNOWN status on a message that is not local each leave it off. Binding twice without a recycle should close the first subscription and show no bar until the new message reports. A right-to-left row should fill from the right, and a progress call before the first layout should end in correct bounds once the layout has run.

@@ -3,14 +3,19 @@
  * images. The constructor wires the gallery view to its adapter and sets click handlers on the
  * caption. bind rebuilds the caption renderer, shows or hides the caption and passes the first ten
  * items to the gallery. If the message has a file id, bind also opens a progress subscription that
- * reports to onFileStatusChanged. drawBackground paints a rounded backing behind the image strip;
+ * reports to onProgress and onFileStatusChanged; a running transfer shows as a thin bar over the
+ * lower part of the image strip. drawBackground paints a rounded backing behind the image strip;
  * recycle and release undo the bind, and subclasses supply corner radii through computeRounds.
  */
 package unnamed;
 
 import com.yandex.dsl.views.ViewHelpersKt;
 import android.graphics.Canvas;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -31,9 +36,24 @@
     public final GalleryView galleryView;
     public final GalleryAdapter galleryAdapter;
     /**
-     * Set only by a bind that finds a file id; the next recycle closes it and clears it.
+     * Set only by a bind that finds a file id; the next bind or recycle closes it and clears it.
      */
     public FileProgressListener attachmentSession;
+    private static final int TRANSFER_TRACK_COLOR = 0x66000000;
+    private static final int TRANSFER_FILL_COLOR = 0xFFFFFFFF;
+    private static final int TRANSFER_BAR_HEIGHT_DP = 3;
+    private static final int TRANSFER_BAR_MARGIN_DP = 8;
+    /**
+     * The level at which a ClipDrawable shows its whole content.
+     */
+    private static final int TRANSFER_MAX_LEVEL = 10000;
+    /**
+     * A track with a clipped fill above it. It sits in the overlay of the gallery view only while
+     * a transfer is running.
+     */
+    private final LayerDrawable transferBar;
+    private final int transferBarHeight;
+    private final int transferBarMargin;
     public final ChatDependencies components;
     public final EventDispatcher3 downloader;
     /**
@@ -66,6 +86,17 @@
         this.galleryView.setGalleryAdapter(this.galleryAdapter);
         this.textView.setOnLongClickListener(new IndexedLongClickListener(this, 2));
         this.textView.setOnClickListener(new IndexedClickListener(this, 20));
+        float density = view.getResources().getDisplayMetrics().density;
+        this.transferBarHeight = Math.round(TRANSFER_BAR_HEIGHT_DP * density);
+        this.transferBarMargin = Math.round(TRANSFER_BAR_MARGIN_DP * density);
+        // START makes the fill grow from the right in right-to-left layouts.
+        this.transferBar = new LayerDrawable(new Drawable[]{
+            new ColorDrawable(TRANSFER_TRACK_COLOR),
+            new ClipDrawable(new ColorDrawable(TRANSFER_FILL_COLOR), Gravity.START, ClipDrawable.HORIZONTAL)
+        });
+        // Progress may arrive before the first layout, so every layout places the bar again.
+        this.galleryView.addOnLayoutChangeListener(
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> layoutTransferBar());
     }
 
     @Override
@@ -237,8 +268,11 @@
         // Replaces the listener from any earlier bind, so gallery item events refer to the message
         // bound now.
         galleryAdapter.itemListener = galleryMessageItem;
+        // The callbacks carry no file id, so a subscription left from an earlier bind would move
+        // the bar of the message bound now.
+        stopTransferTracking();
         // A subscription opens only for a message that has a file id and is not removed; it passes
-        // this holder as the callback for status changes.
+        // this holder as the callback for progress and status changes.
         if (this.fileId != null && !messageCursor.isRemoved()) {
             EventDispatcher3 eventDispatcher3 = this.downloader;
             String str2 = this.fileId;
@@ -276,12 +310,7 @@
             textMessageRenderer.translationState = null;
         }
         this.overlaysController.reset();
-        FileProgressListener fileProgressListener = this.attachmentSession;
-        if (fileProgressListener != null) {
-            fileProgressListener.close();
-        }
-        // The field is cleared after closing, so a second recycle finds nothing to close.
-        this.attachmentSession = null;
+        stopTransferTracking();
     }
 
     /**
@@ -324,13 +353,58 @@
     }
 
     @Override
-    public final void onProgress(long j, long j2) {
+    public final void onProgress(long loaded, long total) {
+        // Without a total there is no fraction to show, and a finished transfer needs no bar.
+        if (total <= 0 || loaded >= total) {
+            hideTransferBar();
+            return;
+        }
+        // Example: 3 of 12 bytes give level 2500, a quarter of the bar.
+        this.transferBar.setLevel((int) (Math.max(loaded, 0) * TRANSFER_MAX_LEVEL / total));
+        layoutTransferBar();
+        // The overlay ignores a drawable that it already holds.
+        this.galleryView.getOverlay().add(this.transferBar);
+    }
+
+    /**
+     * Places the bar just above the bottom of the small images, in the coordinates of the gallery
+     * view. The margin keeps it clear of the rounded corners.
+     */
+    private void layoutTransferBar() {
+        Number imageHeight = this.galleryView.getSmallImageHeight();
+        int inset = this.galleryView.getImagePadding() + this.transferBarMargin;
+        int right = this.galleryView.getWidth() - inset;
+        // Empty bounds paint nothing until a later layout supplies usable sizes.
+        if (imageHeight == null || right <= inset) {
+            this.transferBar.setBounds(0, 0, 0, 0);
+            return;
+        }
+        int bottom = imageHeight.intValue() - this.transferBarMargin;
+        this.transferBar.setLayoutDirection(this.itemView.getLayoutDirection());
+        this.transferBar.setBounds(inset, bottom - this.transferBarHeight, right, bottom);
+    }
+
+    private void hideTransferBar() {
+        this.galleryView.getOverlay().remove(this.transferBar);
+    }
+
+    private void stopTransferTracking() {
+        FileProgressListener fileProgressListener = this.attachmentSession;
+        if (fileProgressListener != null) {
+            fileProgressListener.close();
+        }
+        // The field is cleared after closing, so a second call finds nothing to close.
+        this.attachmentSession = null;
+        hideTransferBar();
     }
 
     @Override
     public final void onFileStatusChanged(FileProgressObservable$Listener$Status status) {
-        // For a message that is not local, an UNKNOWN status is ignored; a local message updates
-        // on every status. The error indicator is set only for ERROR.
+        // Every status change removes the bar; a transfer that is still running brings it back
+        // with its next progress report.
+        hideTransferBar();
+        // For a message that is not local, an UNKNOWN status leaves the error indicator alone; a
+        // local message updates it on every status. The indicator is set only for ERROR.
         if (this.isLocal || status != FileProgressObservable$Listener$Status.UNKNOWN) {
             this.errorIndicator.hasError = status == FileProgressObservable$Listener$Status.ERROR;
             this.errorIndicator.refresh();
